When the DB2 sequence query that generates domain keys returns no row, the key quietly becomes -1 and the domain is inserted with id "-1". A missing sequence value should fail the create instead of writing a bogus key that later inserts collide with.

Today generateKey starts with result = -1, reads the next value with SELECT nextval FOR the sequence FROM SYSIBM.SYSDUMMY1, and only overwrites result when rset.next() is true. If no row comes back, the method returns -1 as though it were a normal key. The create method that takes one domain turns that value into a string with String.valueOf and writes it back into the caller's object, so the INSERT binds "-1" as COD_DOMINIO. The first such domain gets a meaningless code. The next one collides with it, or, if the column is not unique, shares it. The failure shows up far from its cause, or not at all. The -1 sentinel also cannot be told apart from a sequence that really produced -1.

The fix belongs in generateKey. When rset.next() is false, it throws a java.sql.SQLException that names the sequence. This fits the method's declared throws clause, so neither create method changes its signature and callers need no change. I don't want to check for -1 in each create method: that would repeat the check, leave the sentinel in place, and still confuse a real -1 with "no value".

On the edge cases: in the single create, the key is generated before the insert's connection is borrowed, so the exception leaves before the insert's connection is taken. The caller's object keeps a null id because setId is never reached. In the list create, the exception is thrown inside the try, so the finally block still closes the statement and frees conn. Earlier elements that were already inserted stay inserted, the same as with any other failure in that loop. generateKey's own finally still closes rset and stmt and frees its connection before the exception propagates. The comments that promise -1 need updating too: the note in the single create and the generateKey javadoc and inline comment. A test should stub a sequence query that yields no row and assert that create throws and that no INSERT with "-1" runs. A second test should check that a normal value still comes through.

For example, with a sequence that returns 42, both the current and the new code store "42". With a sequence query that returns no row, the current code inserts a domain whose code is "-1". The new code throws SQLException "Sequencia SQ_DOMINIO nao retornou valor" and inserts nothing for that element.

@@ -545,8 +545,8 @@
 
  		if (transferObject.isIdNull()){
 			// The generated value is written back into the caller's object, so the caller sees the
-			// new id afterwards; a sequence value of 42 is stored as the string "42", and -1 is
-			// stored if the sequence query returns no row.
+			// new id afterwards; a sequence value of 42 is stored as the string "42". If the
+			// sequence query returns no row, generateKey throws and nothing is inserted.
 			transferObject.setId(java.lang.String.valueOf(generateKey("SQ_DOMINIO")));
 
  		}
@@ -675,7 +675,8 @@
 
 	/**
 	 * Fetches the next value of the named DB2 sequence with a one-row query against
-	 * SYSIBM.SYSDUMMY1 and returns it as an int, or -1 if no row comes back. The sequence name is
+	 * SYSIBM.SYSDUMMY1 and returns it as an int; if no row comes back it throws SQLException
+	 * instead of handing out a key. The sequence name is
 	 * concatenated into the SQL text because it is an identifier, and a ? placeholder can only
 	 * bind values.
 	 */
@@ -691,9 +692,11 @@
 			stmt = conn.prepareStatement("SELECT nextval FOR "+ sequenceName +" FROM SYSIBM.SYSDUMMY1");
 			rset = stmt.executeQuery();
 			// The dummy table yields one row, so a single next call reads the value; if it
-			// returned none, result would keep its -1 default.
+			// returned none, the sequence could not be read and no key is handed out.
 			if(rset.next()){
 				result = rset.getInt(1);
+			} else {
+				throw new java.sql.SQLException("Sequencia " + sequenceName + " nao retornou valor");
 			}
 		} finally {
 			if (rset != null) {
